This file gives access to the form's widgets, but not to what the user has entered in them. A screen that wants to know whether the user has started a topic, or to empty the form, must query each text field and radio button itself.

Make it possible, from the root view, to read and prefill the rent, the topic content and the posted choice, to ask whether any of them is filled in, and to clear them. Surrounding blanks should not count as input. Choosing one posted option must deselect the other two, and clearing returns that choice to rb_posted_all. Existing widget properties must behave as today, and other form rows are out of scope.

Every property in the regions I am touching has the same shape: a typed extension on View whose getter is a single findViewById call. That is enough to reach et_rent or rb_posted_nan, but the file stops at the widget. What the user has entered is one level further down, in the text of the two EditText fields and in the isChecked flags of the three radio buttons, and nothing here describes it.

The consequence is that a question such as "has the user typed anything yet?" has to be answered by hand. A screen has to read et_rent.text, convert it, decide what to do with blanks, do the same for et_topic_content, and then look at the radio buttons. Emptying the form is the same work in the other direction. Two screens, or two places in one screen, can easily disagree about whether a single space counts as input.

The radio buttons are the most awkward part, and the present comment says so: nothing here groups them or keeps their checked states in step. Suppose rb_posted_nan is checked, the layout has no grouping, and a screen sets rb_posted_nv.isChecked to true. Both buttons are then checked. With the new postedChoiceId property, assigning R.id.rb_posted_nv checks that button and then unchecks the other two, so a read gives back R.id.rb_posted_nv.

I add the input as members next to the widgets they belong to: rentInput after et_rent, topicContentInput after et_topic_content, and postedChoiceId after the last radio button. hasTopicInput and clearTopicInput are built from those three and sit at the end of the file. The alternative is one data object holding all the values, but that introduces a new type which callers must unpack, while this file consists of View extensions. Small properties fit that form and can be used one at a time.

The new names are in camel case, whereas the widget properties follow the layout ids, which are mostly in snake case. I think the difference is useful, because a reader can tell an entered value from a widget at the point of use. No existing property changes its name, type or getter, so code that uses the widgets directly keeps working. The new names do become available to anything that imports the whole package, and a clash with an existing name there is probably unlikely.

Reading trims the text. If et_rent holds " 1500 ", a caller today gets exactly those characters from et_rent.text, whereas rentInput returns "1500". If et_topic_content holds three spaces and nothing else is filled in, topicContentInput is empty and hasTopicInput is false. Anyone who needs the raw characters still has the widget property, so trimming hides nothing.

Writing goes through one private helper, replaceText, shared by both text fields. It compares the raw text with the new value and does nothing when they are equal. That keeps the cursor in place and does not trigger text watchers for a write that changes nothing. When the value differs, it sets the text and puts the cursor at the end, because setText alone leaves the cursor at the start, which is inconvenient after prefilling. The position comes from length() after the text is set rather than from the length of the argument, since an input filter may shorten the text and a selection beyond its end would throw.

Because the comparison uses the raw text and not the trimmed one, clearing also removes blanks. With three spaces in the content field, topicContentInput already reads as empty, but clearTopicInput still compares three spaces with the empty string, finds them different and wipes the field. Comparing trimmed values would leave those spaces behind, so this detail matters.

In the postedChoiceId setter the order is deliberate. I check the chosen button first and uncheck the others afterwards. If the layout wraps the buttons in a RadioGroup, which still has to be checked, the group unchecks the previous button itself as soon as the new one is checked, and my later assignments change nothing. Unchecking first would make the group report the old button once more before the new one. Without a group, the same order simply ends with one checked button.

The getter returns View.NO_ID when none of the three buttons is checked, and hasTopicInput counts only rb_posted_nan and rb_posted_nv as input. I treat rb_posted_all as the neutral choice, judging by its name, so a form with that button checked or with no button checked is still untouched. Clearing sets rb_posted_all rather than unchecking everything, because radio buttons are normally left with one selected. An id that belongs to none of the three is a programming error, so the setter throws IllegalArgumentException before it touches any button.

The rows around roommate_request_rl and tv_topic_pos_desc are left out on purpose. Their values are probably picked on other screens and shown in text views that may also carry placeholder text, and I do not want to guess which string means "nothing chosen". The comments on hasTopicInput and clearTopicInput say that only the rent, the content and the posted choice are covered. Two existing comments also need to change: the header, which speaks only of widgets, and the one above rb_posted_all, which says that nothing here keeps the buttons in step.

A test should inflate a root with these ids and check a few things. Assigning each of the three ids in turn must leave exactly one button checked, with and without a RadioGroup, and any other id must throw and leave the choice alone. Text made only of spaces must not count as input, yet must be gone after clearing. After clearTopicInput, hasTopicInput must be false and postedChoiceId must be R.id.rb_posted_all. Writing the text a field already holds should not move its cursor.

@@ -1,6 +1,8 @@
 /*
  * Gives any View typed access to widgets of a layout through extension properties, each resolving
- * one id from findmatemodule's R. Every getter calls findViewById on its receiver at each read.
+ * one id from findmatemodule's R, and to the form input that some of those widgets hold. Every
+ * widget getter calls findViewById on its receiver at each read, and the input members go through
+ * those getters.
  * That search covers only the receiver and its descendants and keeps no cache. So the receiver
  * must be the inflated root or another ancestor of the widget, and a property read in a loop
  * repeats the search each time.
@@ -22,6 +24,18 @@
 
 
 /**
+ * Leaves the field alone when it already holds exactly this text, so the cursor stays put. The
+ * cursor position comes from length(), as an input filter may have shortened the text.
+ */
+private fun EditText.replaceText(value: String) {
+    if (text.toString() != value) {
+        setText(value)
+        setSelection(length())
+    }
+}
+
+
+/**
  * findViewById takes its type parameter from the declared property type, so the layout must hold a
  * Button under this id.
  */
@@ -37,8 +51,20 @@
     get() = findViewById(R.id.et_rent)
 
 
+/** The text of et_rent, read without surrounding blanks and written as given. */
+public var View.rentInput: String
+    get() = et_rent.text.toString().trim()
+    set(value) = et_rent.replaceText(value)
+
+
 public val View.et_topic_content: EditText
     get() = findViewById(R.id.et_topic_content)
+
+
+/** The text of et_topic_content, read without surrounding blanks and written as given. */
+public var View.topicContentInput: String
+    get() = et_topic_content.text.toString().trim()
+    set(value) = et_topic_content.replaceText(value)
 
 
 public val View.mRecyclerView: RecyclerView
@@ -50,8 +76,8 @@
 
 
 /**
- * The three radio buttons are looked up one by one; nothing here groups them or keeps their
- * checked states in step.
+ * The three radio buttons are looked up one by one, and these properties do not keep their checked
+ * states in step. Set postedChoiceId to check one and uncheck the others.
  */
 public val View.rb_posted_all: RadioButton
     get() = findViewById(R.id.rb_posted_all)
@@ -63,6 +89,27 @@
 
 public val View.rb_posted_nv: RadioButton
     get() = findViewById(R.id.rb_posted_nv)
+
+
+/**
+ * The id of the checked rb_posted_* button, or View.NO_ID when none is checked. Only the ids of
+ * those three buttons can be set. The chosen one is checked first, so that a RadioGroup around them
+ * sees a single change.
+ */
+public var View.postedChoiceId: Int
+    get() = when {
+        rb_posted_all.isChecked -> R.id.rb_posted_all
+        rb_posted_nan.isChecked -> R.id.rb_posted_nan
+        rb_posted_nv.isChecked -> R.id.rb_posted_nv
+        else -> View.NO_ID
+    }
+    set(value) {
+        val buttons = listOf(rb_posted_all, rb_posted_nan, rb_posted_nv)
+        val chosen = buttons.find { it.id == value }
+        require(chosen != null) { "Not the id of a rb_posted_* button: $value" }
+        chosen.isChecked = true
+        buttons.filter { it !== chosen }.forEach { it.isChecked = false }
+    }
 
 
 public val View.roommate_request_rl: RelativeLayout
@@ -107,3 +154,23 @@
 
 public val View.tv_topic_pos_desc: TextView
     get() = findViewById(R.id.tv_topic_pos_desc)
+
+
+/**
+ * Whether the rent, the content or the posted choice is filled in. rb_posted_all counts as no
+ * choice. The other rows of the form are not looked at.
+ */
+public val View.hasTopicInput: Boolean
+    get() {
+        val choice = postedChoiceId
+        return rentInput.isNotEmpty() || topicContentInput.isNotEmpty() ||
+            choice == R.id.rb_posted_nan || choice == R.id.rb_posted_nv
+    }
+
+
+/** Empties the rent and the content and goes back to rb_posted_all; other rows stay as they are. */
+public fun View.clearTopicInput() {
+    rentInput = ""
+    topicContentInput = ""
+    postedChoiceId = R.id.rb_posted_all
+}
